PermissionsBbg works out which permissions the app lacks in two places. hasPerm builds the list of missing permissions, and allGranted runs the same checkSelfPermission loop again. A change to how a permission counts as held would have to be made in both places and kept in step.

The result handler also removes a watcher separately in each branch. The refusal check nests two loops just to ask whether a refused permission is one the watcher waits for.

The class should say once what "missing" means, and the result handling should read plainly. Callers must see no difference in what is asked, granted, toasted or forgotten.

Today hasPerm(Activity, String[]) walks the requested permissions. It collects every one for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED, then either drops satisfied watchers or requests the missing ones. Further down, allGranted(Context, String[]) runs the same loop with the same comparison but returns false at the first miss. That is one rule written twice, and the two copies can drift apart. I want a single private helper that returns the missing permissions in their given order. hasPerm then uses that list directly, and allGranted becomes the question of whether that list is empty.

The obvious alternative is to have hasPerm call allGranted and only build the list when something is missing. That would check the permissions up to the first missing one twice on the failing path and still leave a second loop to build the list. Going the other way, with the list as the base and emptiness as the boolean, keeps one loop and costs nothing that matters. The only difference is that allGranted no longer stops at the first missing permission and checks the rest too. checkSelfPermission has no side effects, so the answer is the same. The arrays here hold one or two entries, so the extra checks are trivial.

The private refused method nests a loop over the watcher's perms inside the loop over the answer. It does this only to ask whether a refused permission is among those the watcher waits for. Wrapping perms with Arrays.asList and asking contains says that directly. It keeps the same bound, i below both permissions.length and grantResults.length, and the same test against PERMISSION_GRANTED. This needs an import of java.util.Arrays.

One small difference is the order of the equals call. The old code called p.equals(permissions[i]), and contains calls equals on the answer's entry, or checks for null. The result differs only if a watcher's array contains null. The old code would have thrown in that case. Callers pass Manifest constants, so that does not arise.

In onRequestPermissionsResult both branches start with waitings.remove(w) before doing their own thing. I want to compute granted once and skip the watcher when it is neither granted nor refused. Then I remove it in one place and either call granted() or show the toast built from refused(). refused(...) is still only evaluated when the permissions are not all granted, exactly as the else-if did. The loop still runs over a copy of waitings. That matters because a granted() callback may well add a new watcher, and that watcher must not be judged by the answer that is being handled. The order of callbacks and toasts stays the list order.

Take a watcher waiting for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with read held and write not. Today hasPerm builds missing as [WRITE_EXTERNAL_STORAGE], requests it and returns false, and the helper-based version produces the identical list. If the answer then arrives with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED], allGranted is false. The old nested loop finds WRITE in the watcher's array and returns true, and contains does the same. The watcher is removed and the toast is shown in both versions. If instead grantResults is [PERMISSION_GRANTED], both versions see allGranted true, remove the watcher and call granted().

A shorter answer array is handled as before. For permissions of length one and grantResults of length zero, the loop bound stops immediately and refused is false, so the watcher stays waiting. Nothing public changes. hasPerm, addWatcherPermission, onRequestPermissionsResult and WatcherPermission keep their signatures, and the static waitings list keeps its name, which the test clears by reflection.

A test should pin down three things. First, hasPerm requests only the missing subset, in the given order. Second, a watcher whose permissions are all held is told granted() and forgotten. Third, a watcher with one permission denied in the answer is forgotten without granted() being called, while one untouched by the answer stays in waitings.

@@ -8,6 +8,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,12 +52,7 @@
      * all are held, watchers waiting for them are dropped (the caller acts at once).
      */
     public static boolean hasPerm(Activity act, String[] perms) {
-        List<String> missing = new ArrayList<String>();
-        for (String p : perms) {
-            if (ContextCompat.checkSelfPermission(act, p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
+        List<String> missing = missing(act, perms);
         if (missing.isEmpty()) {
             for (Waiting w : new ArrayList<Waiting>(waitings)) {
                 if (allGranted(act, w.perms)) {
@@ -83,33 +79,39 @@
      */
     public static void onRequestPermissionsResult(Activity act, String[] permissions, int[] grantResults) {
         for (Waiting w : new ArrayList<Waiting>(waitings)) {
-            if (allGranted(act, w.perms)) {
-                waitings.remove(w);
+            boolean granted = allGranted(act, w.perms);
+            if (!granted && !refused(w.perms, permissions, grantResults)) {
+                continue;
+            }
+            waitings.remove(w);
+            if (granted) {
                 w.watcher.granted();
-            } else if (refused(w.perms, permissions, grantResults)) {
-                waitings.remove(w);
+            } else {
                 Toast.makeText(act, w.watcher.refused(), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
-    private static boolean allGranted(Context context, String[] perms) {
+    /** The permissions among perms that the app does not hold yet, in their given order. */
+    private static List<String> missing(Context context, String[] perms) {
+        List<String> missing = new ArrayList<String>();
         for (String p : perms) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static boolean allGranted(Context context, String[] perms) {
+        return missing(context, perms).isEmpty();
     }
 
     private static boolean refused(String[] perms, String[] permissions, int[] grantResults) {
+        List<String> waited = Arrays.asList(perms);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                for (String p : perms) {
-                    if (p.equals(permissions[i])) {
-                        return true;
-                    }
-                }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && waited.contains(permissions[i])) {
+                return true;
             }
         }
         return false;
